Looking up one Databricks schema by name can return the wrong schema, or none. The name goes straight into SHOW SCHEMAS LIKE, which treats it as a pattern, and the first row that comes back is taken without checking what it is called. A name containing a character such as | or * can yield a different schema, and one containing + can be missed although it exists. The lookup should return the schema with the requested name, ignoring case, or null if there is none. Ordinary names should keep working as they do now, with the same statement text.

The single-schema lookup builds its statement from ` SHOW SCHEMAS LIKE '%s'`, fills in the unquoted name after passing it through the escape function, asks the provider for a single row and converts that row to a DatabricksSchemaInfo. Nothing compares the databaseName in the row with the name that was asked for. The method therefore relies entirely on the server returning the requested schema and nothing else.

That reliance is misplaced, because the operand of LIKE in this statement is a pattern. Databricks reads * as any run of characters and | as a separator between alternatives, and it treats the rest as a regular expression matched without regard to case. Escaping for the string literal serves a different purpose: it keeps the value intact between the single quotes, but says nothing about what the pattern matcher does with it afterwards.

Take a schema called `sales|eu`. The present statement is ` SHOW SCHEMAS LIKE 'sales|eu'`, which asks for `sales` or `eu` and does not match `sales|eu` at all. If a schema `sales` exists, the caller can get a DatabricksSchemaInfo for `sales`, with no sign that it is the wrong one. A name like `sales+eu` fails the other way: as a regular expression it matches `saleseu` but not the text with the plus sign, so the lookup gives null for a schema that exists. The metadata reader calls readSchema, so a wrong answer here probably travels on into the metadata it builds.

There are two halves to this, and neither is enough alone. Checking the returned name stops the wrong schema from coming back, but `sales|eu` would still not be found, since the server never lists it. Changing the pattern alone makes the right schema appear among the rows, but taking the first row remains a gamble. So I want a pattern that is certain to cover the name, followed by an exact choice among the rows.

For the pattern, I could try to escape each special character with a backslash. That is fragile here: | and * have their own meaning on top of the regular expression, so a backslash may not neutralise them, and the backslash itself has to survive the string literal. Replacing each special character with * is simpler and only ever widens the match. `sales|eu` becomes `sales*eu`, which covers `sales|eu` and perhaps `sales_eu` too, and the comparison then keeps only the first of those. An existing * can stay, as it already matches itself. Another option is to list every schema and filter on our side, but that fetches far more than needed for ordinary names, whose pattern is already precise.

To compare, readSchema has to see all the rows, so it moves from getSingleRow to getSingleResultRows, the call readSchemas uses inside a Try. I keep the Try around it, since that works whether or not the call declares a checked exception, and finish with get(), which rethrows the original cause. Failures thus still reach the caller as exceptions rather than turning into null, and I add no logging. An empty result, or rows that are all for other schemas, gives null.

The comparison must ignore case. Asking for `Sales` today finds `sales`, because the server's match is case-insensitive, and a strict equals would break that. I also accept a row that equals getName(), not only getUnquotedName(), in case a server returns an unusual name in its quoted form; rejecting such a row would lose a lookup that succeeds now. The converted result still takes its name from the row, so its case is the server's. One input does behave differently: a name passed with stray blanks around it can match today because the server trims the pattern, and it now gives null, which is consistent with asking for a schema by its name.

getQueryForSchema is public, so its output matters as well. For a name made of letters, digits, underscores or hyphens nothing is replaced and the text is identical. Only names with pattern characters get a different statement, and that statement may list extra schemas, so its comment should say that the rows need comparing. Replacement happens before escapeValue runs, which leaves quote handling to the supplied function as before.

Tests should pin the statement for `sales` as unchanged and the one for `sales|eu` as ` SHOW SCHEMAS LIKE 'sales*eu'`, using an escape function that returns its input. For the lookup, rows `sales_eu` then `sales|eu` should yield the second, `Sales` should find `sales`, rows without the name should give null, and a provider failure should surface as the same exception. Any existing test that stubs getSingleRow for this lookup would need to stub getSingleResultRows instead.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +30,15 @@
 
     private static final String QUERY_SCHEMAS = "SHOW SCHEMAS IN %s";
     /**
-     * The name is placed inside single quotes, so it has to be escaped first; getQueryForSchema
-     * does that.
+     * LIKE takes a pattern, not a plain name: * stands for any characters, | separates alternatives
+     * and the rest is read as a regular expression. The pattern is placed inside single quotes, so
+     * it has to be escaped as well; getQueryForSchema takes care of both.
      */
     private static final String QUERY_SCHEMA = " SHOW SCHEMAS LIKE '%s'";
+    /**
+     * Characters other than * that have a special meaning in a SHOW SCHEMAS LIKE pattern.
+     */
+    private static final Pattern PATTERN_CHARACTERS = Pattern.compile("[|.+?^$()\\[\\]{}\\\\]");
 
     private DatabricksSchemaReader() {
         // Hide public constructor
@@ -52,13 +58,23 @@
                   .onFailure(e -> log.error(e.getMessage(), e));
     }
 
+    /**
+     * Returns the schema with the given name, compared without regard to case, or null when there
+     * is none. Failures are thrown to the caller.
+     */
     public static DatabricksSchemaInfo readSchema(DataProvider provider,
                                                   SqlQuoter quoter,
                                                   DbObjectName schemaName) {
-        // Only a single row is taken, and null is returned when the statement yields no row.
-        return provider.getSingleRow(getQueryForSchema(schemaName, provider.getSqlProcessor()::escapeValue), null)
-                       .map(row -> toSchemaInfo(row, quoter))
-                       .orElse(null);
+        String query = getQueryForSchema(schemaName, provider.getSqlProcessor()::escapeValue);
+        // The statement can list other schemas that fit the pattern, so the row is chosen by name.
+        // Try.get rethrows the original exception on failure.
+        return Try.of(() -> provider.getSingleResultRows(query, null)
+                                 .stream()
+                                 .filter(row -> hasName(row, schemaName))
+                                 .findFirst()
+                                 .map(row -> toSchemaInfo(row, quoter))
+                                 .orElse(null))
+                  .get();
     }
 
     private static DatabricksSchemaInfo toSchemaInfo(ProviderResultSet.ProviderResultRow row,
@@ -71,13 +87,27 @@
                 new DbObjectName(quoter.quoteIdentifier(unquotedSchema), unquotedSchema));
     }
 
+    private static boolean hasName(ProviderResultSet.ProviderResultRow row, DbObjectName schemaName) {
+        // The server matches names without regard to case, so the returned case can differ from the
+        // requested one. The quoted form is accepted too, in case the server quotes unusual names.
+        String returnedName = (String)row.getByName(COLUMN_DATABASE_NAME);
+        return returnedName.equalsIgnoreCase(schemaName.getUnquotedName())
+               || returnedName.equalsIgnoreCase(schemaName.getName());
+    }
+
     public static String getQueryForCatalogSchemas(DbObjectName catalogName) {
         return QUERY_SCHEMAS.formatted(catalogName.getName());
     }
 
+    /**
+     * The statement always covers the given name, but for a name with pattern characters it can
+     * list other schemas too, so the returned names have to be compared with the requested one.
+     */
     public static String getQueryForSchema(DbObjectName schemaName, UnaryOperator<String> escapeValue) {
+        // Pattern characters are widened to *, which matches the character itself among others.
+        String namePattern = PATTERN_CHARACTERS.matcher(schemaName.getUnquotedName()).replaceAll("*");
         // Uses the unquoted name, escaped by the supplied function, because the value goes inside
         // a string literal rather than in an identifier position.
-        return QUERY_SCHEMA.formatted(escapeValue.apply(schemaName.getUnquotedName()));
+        return QUERY_SCHEMA.formatted(escapeValue.apply(namePattern));
     }
 }
